The general constructor of ResourceHolder accepts any value with any kind code and never checks that they belong together. A mismatched pair is only caught much later, when the holder is first sized, recycled or read. That failure is a ClassCastException far from the code that made the mistake. Some mismatches never fail at all: a byte array tagged as a file reports size 1 and a byte-array class. A null value slips through as well, although the typed constructors reject it. A wrong pairing should be refused when the holder is built, with a clear message. Every correct pairing must keep working as it does now.

ResourceHolder keeps a value and an int kind. Every accessor switches on the kind and casts the value to the matching type. In that scheme, 0 is a byte array, 1 an AnimatedImageDrawable, 2 a File, and any other code a Bitmap. The two typed constructors for byte[] and File pick the kind themselves and call Checks.notNull, so they cannot build a broken holder. The general constructor, ResourceHolder(Object value, int kind), only assigns both fields. Its javadoc admits that a value which does not match the kind fails with a ClassCastException only on first use.

That delay is the bug. The holder is a LoadedResource, so it is probably handed to a cache or pool that calls getSize when it stores it and recycle when it evicts it. A bad pairing therefore blows up inside that machinery, on whatever call happens to come first. The stack trace then points at a cast in getSize or recycle rather than at the caller that passed the wrong kind.

Worse, some pairings never throw where they should. Take new ResourceHolder(new byte[3], 2). getSize takes the case 2 branch and returns 1 without touching the value. getResourceClass, for kind 2, returns value.getClass(), which is byte[].class. recycle does nothing for kind 2. Only get fails, because it casts to File. A cache would account this entry as one unit and report a class that contradicts the kind. A null value is similar: kind 2 with null has a working getSize and a getResourceClass that throws a NullPointerException.

The fix belongs in the general constructor, since that is the only path that can produce a mismatch. It checks the value for null with the same Checks.notNull call and message the typed constructors use. It then checks that the value is an instance of the type the kind stands for, and throws an IllegalArgumentException otherwise. The message names the value's runtime class and the kind code, so the caller's mistake is obvious. For the example above it reads "Value of type [B does not match kind 2".

The instanceof test lives in a private static helper that switches on the kind exactly as the accessors do. It uses byte[] for 0, AnimatedImageDrawable for 1, File for 2, and Bitmap as the default. Mirroring the same switch shape keeps the rule for "any other code means Bitmap" in one consistent form. A kind of 7 or -1 with a Bitmap is accepted today and stays accepted. I considered a cheaper alternative: the constructor could look up getResourceClass-style classes and call isInstance. But getResourceClass reports Drawable.class for kind 1, which is wider than the AnimatedImageDrawable that recycle and getSize actually cast to. For kind 2 it reports the value's own class, so that check would pass for anything. The explicit switch is the only check that matches the casts.

Another option is to keep the constructor lenient and make each accessor defensive with instanceof checks. That would spread the same test over four methods and still leave the cache with an inconsistent entry. It would also change what the accessors return for bad input instead of refusing it. Rejecting at construction keeps the accessors as they are. The value and kind are final, so once the constructor has checked them the casts in getSize, recycle and get cannot fail.

For every correct caller nothing changes. A byte array with kind 0 builds the same holder, with the same size, class and result from get. So do an AnimatedImageDrawable with 1, a File with 2, and a Bitmap with any other code. Only mismatched or null values now fail, and they fail at construction with IllegalArgumentException, or whatever Checks.notNull throws for null. Before, they failed later with ClassCastException or NullPointerException, or never. That is a behaviour change a caller relying on a broken pairing would notice, but such a caller is already wrong. The typed constructors are untouched.

Comments need to follow. The class header says the general constructor trusts the caller, and the constructor's javadoc says it does no check. Both become false and have to describe the new rule. The field comment can note that the value always matches the kind. A short comment in get is also worth adding, saying its casts rely on that guarantee. That way a reader does not wonder why they are unguarded.

A test should cover both sides. It should build each valid pairing and check that getSize, getResourceClass and get still answer as before; for example, a three-element byte array with kind 0 has size 3 and class byte[].class. It should check that a Bitmap with kind 5 is still accepted. And it should check that a byte array with kind 2, a File with kind 0, and null with kind 1 are each refused at construction, the first two with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds one loaded value tagged with a kind code. getSize, getResourceClass, recycle and get each
  * switch on that code: 0 is a byte array, 1 an AnimatedImageDrawable, 2 a File, and any other code
  * a Bitmap. The value and kind are fixed at construction and never change. The typed constructors
- * set the kind themselves and reject null, while the general constructor trusts the caller to pair
- * the value with a matching kind.
+ * set the kind themselves and reject null. The general constructor rejects null as well as a value
+ * that does not match the kind, so the casts in those methods cannot fail.
  */
 package app.data;
 
@@ -19,15 +19,20 @@
 import util.Sizes;
 
 public final class ResourceHolder implements LoadedResource {
-    // 0: byte array, 1: animated drawable, 2: file, otherwise bitmap.
+    // 0: byte array, 1: animated drawable, 2: file, otherwise bitmap. The value always matches it.
     public final int kind;
     public final Object value;
 
     /**
-     * This constructor does no check, so a value that does not match kind fails with a
-     * ClassCastException only when it is first used.
+     * The value must not be null and must match kind: a byte array for 0, an AnimatedImageDrawable
+     * for 1, a File for 2 and a Bitmap for any other code. A mismatched pair is rejected here with
+     * an IllegalArgumentException instead of failing with a ClassCastException when first used.
      */
     public ResourceHolder(Object value, int kind) {
+        Checks.notNull(value, "Argument must not be null");
+        if (!matchesKind(value, kind)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -83,6 +88,7 @@
 
     @Override
     public final Object get() {
+        // The constructors guarantee that value matches kind, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 return (byte[]) this.value;
@@ -106,4 +112,22 @@
         Checks.notNull(file, "Argument must not be null");
         this.value = file;
     }
+
+    /**
+     * Tells whether value is an instance of the type that kind stands for, following the same
+     * switch as the accessors: byte array for 0, AnimatedImageDrawable for 1, File for 2 and
+     * Bitmap for any other code.
+     */
+    private static boolean matchesKind(Object value, int kind) {
+        switch (kind) {
+            case 0:
+                return value instanceof byte[];
+            case 1:
+                return value instanceof AnimatedImageDrawable;
+            case 2:
+                return value instanceof File;
+            default:
+                return value instanceof Bitmap;
+        }
+    }
 }
